Time slot rows ignore the device's regional conventions: dates always put the day before the month, and times always use a 12-hour clock. Rows should follow the locale's day and month order and the user's 12- or 24-hour setting, so that slots read naturally and aren't mistaken.

Binding a row builds two pieces of text with fixed patterns. A day that is neither today nor tomorrow goes through "d MMM", and the time always goes through "h:mm a". Both formatters receive Locale.getDefault(), but that only translates the month name and the AM/PM marker. It does not reorder the fields of a pattern or switch the clock, so the hard-coded patterns are the cause.

For the date I ask the platform's DateFormat.getBestDateTimePattern for the default locale's own arrangement of day and abbreviated month, and pass the result to the same SimpleDateFormat call. For the time, DateFormat.is24HourFormat chooses between "HH:mm" and the present "h:mm a". DateFormat.getTimeFormat would be shorter, but it takes its locale from the context, while this code consistently uses the default locale. Keeping the explicit pattern also leaves the text exactly as it is for anyone on a 12-hour clock. The context that already supplies the today and tomorrow strings serves for the clock check.

Take a slot at 15:07 on 5 March, some days ahead. Today it shows "5 Mar" and "3:07 PM" in any English locale, whatever the clock setting. Afterwards a US device shows "Mar 5", while a British one keeps "5 Mar"; the time becomes "15:07" where the 24-hour clock is on and stays "3:07 PM" where it is off. In Japanese the gain is larger, since day-first order is simply wrong there. Just after midnight, 00:05 now reads "12:05 AM" and becomes "00:05" on a 24-hour device.

The today and tomorrow labels keep their checks and strings, and the click listener still receives the same position. The comments describing the fixed patterns have to change with the code. A row that is already bound picks up a changed clock setting only when it is bound again, which seems acceptable. A test should pin the date text under a US and a British locale, and the time text for one afternoon and one just-after-midnight slot under both clock settings.

@@ -7,6 +7,7 @@
 package app.zenroren.publish.listener;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,8 +70,8 @@
     Intrinsics.checkNotNullParameter(context, "context");
     String dayLabel;
     String expression;
-    // The today and tomorrow checks come first; only other days fall through to a date such as "5
-    // Mar" from the "d MMM" pattern in the default locale.
+    // The today and tomorrow checks come first; only other days fall through to a short date. Its
+    // day and month follow the order of the default locale, such as "5 Mar" or "Mar 5".
     if (DateFormatter.isToday(timestamp)) {
       dayLabel = context.getString(R.string.today);
       expression = "context.getString(R.string.today)";
@@ -79,7 +80,9 @@
       expression = "context.getString(R.string.tomorrow)";
     } else {
       Calendar calendar = DateFormatter.getCalendarForMillis(timestamp);
-      dayLabel = new SimpleDateFormat("d MMM", Locale.getDefault()).format(calendar.getTime());
+      Locale locale = Locale.getDefault();
+      String datePattern = DateFormat.getBestDateTimePattern(locale, "dMMM");
+      dayLabel = new SimpleDateFormat(datePattern, locale).format(calendar.getTime());
       expression = "dateFormat.format(calendar.time)";
     }
     // The second argument only names the expression in the message thrown if the label is null.
@@ -88,8 +91,10 @@
     TextView timeText = view.findViewById(R.id.timeText);
     Intrinsics.checkNotNullExpressionValue(timeText, "timeText");
     Calendar calendar = DateFormatter.getCalendarForMillis(slots.get(position));
-    // The "h:mm a" pattern gives a 12-hour time such as "3:07 PM", worded for the default locale.
-    String time = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(calendar.getTime());
+    // The device's clock setting picks between a 24-hour time such as "15:07" and a 12-hour one
+    // such as "3:07 PM", both worded for the default locale.
+    String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+    String time = new SimpleDateFormat(timePattern, Locale.getDefault()).format(calendar.getTime());
     Intrinsics.checkNotNullExpressionValue(time, "dateFormat.format(calendar.time)");
     timeText.setText((CharSequence) time);
     // The listener keeps the position from this bind and reads slots at that index when the row is
